Every sign-in from the password screen switches keep-signed-in off, so a user who wants to stay signed in has no way to say so. Let the screen offer that choice and have the sign-in honour it. The choice starts off unless whoever opens the screen asks for it to start on, and it survives recreation of the screen from saved state. It cannot change while a sign-in is running. An attempt that does not authenticate must leave the stored preference off, as it is today. Existing callers must keep working and see the same behaviour.

The cause is a single hard-coded argument. Once the fields pass validation, `login` calls `userManagerRepository.setKeepSignedIn(false)`, then sets `isLoading` and starts the request through `runTask`. The repository can evidently hold either value, because the method takes a Boolean, but this ViewModel never passes anything except `false`. No state on the ViewModel represents the user's wish, so a checkbox on the screen would have nothing to bind to.

I therefore need a piece of snapshot state that holds the choice, a function that changes it, and a `login` that passes it on. The state belongs next to `isLoading` and the field messages, because the screen already reads its state from there. I make it a delegated `mutableStateOf` property called `keepSignedIn` with a private setter. All changes then go through `updateKeepSignedIn`, which has two rules to enforce and so should not be bypassed.

I considered adding a Boolean parameter to `login` instead. The fragment calls `vm.login()` without arguments, so a default value would keep that call compiling. The trouble is the retry: `showSnackbarWithRetry` receives `::login` as its callback, and that callback probably has to be a function without parameters. A retry would also have to remember which value the first attempt used. With the choice held as state, the retry runs the same `login` and reads the same property, so `::login` stays exactly as it is.

The starting value comes from the `SavedStateHandle`, in the same way as the email. A private getter in the companion reads the new key and falls back to `false` when the key is missing. `getBundle` gets a third parameter, `keepSignedIn`, which defaults to `false`. The fragment's call `LoginViewModel.getBundle(sourceScreen, email)` therefore still compiles and means the same thing.

I write the new key into the Bundle only when the parameter is true. This follows the treatment of a null email, whose key is also left out. For `getBundle("article", null)` the present lines produce a Bundle that holds only the source screen, and the new lines produce the same Bundle. `getBundle("article", null, true)` adds a single Boolean entry, and the getter then returns `true` for it.

A choice that the user makes by hand should not disappear when the system recreates the screen. Snapshot state alone does not survive that, so `updateKeepSignedIn` also writes the value back to the `SavedStateHandle` under the same key. After recreation the getter finds the user's latest value instead of the one from the navigation arguments. This is why `savedStateHandle` has to become a private property: as a plain constructor parameter it is available only during initialisation. Its name, type and position do not change, so injection should not be affected.

Using one key for both the argument and the saved choice is deliberate. With two keys the getter would need a precedence rule, and a screen opened with the choice on and then switched off by the user could come back on if that rule were wrong. With one key the last write wins. An explicit `false` from the user is stored as `false`, which is different from a missing key, although both read as off.

The call to the repository stays where it is, before `isLoading = true` and before the request. The sign-in probably reads the preference while it creates the session, so setting it only after success could be too late. With valid fields and the choice on, the present lines pass `false` to the repository and the new lines pass `true`. With the choice off, both versions pass `false` at the same point.

Setting the value early has a consequence that does not exist today. At present the repository holds `false` after every attempt, whatever the result. If I only swapped the argument, a user could select the option, get a wrong password rejected and leave the screen, and the repository would still hold `true`. Another way of signing in might then pick up a preference that was meant for this attempt. For this reason an attempt that does not authenticate has to put the value back to `false`.

I do this in a small private function, `resetKeepSignedIn`, which is called from two places. In `onSuccess` it runs before the `when` if the result is anything other than `Authenticated`, so every present or future failure result is covered without repeating the call in each branch. In `onError` it runs before the retry snackbar is shown. Resetting first means that a retry always starts from a clean preference and then sets its own value, because `login` writes the choice again.

The reset touches only the repository and leaves `keepSignedIn` alone. The user's selection should remain visible after a mistyped password, just as nobody expects to select it again before a retry. The function also does nothing when the choice is off, since the repository already received `false` at the start of that attempt. For a screen that never uses the option, the repository therefore gets one call per valid attempt, as now.

That check is reliable only if the choice cannot change in the middle of a request. If the user could switch it from on to off while the request runs, the repository would hold `true`, the property would say `false`, and a failure would skip the reset. A successful sign-in would also disagree with what the screen displays. `updateKeepSignedIn` therefore returns without doing anything while `isLoading` is true. Both callbacks set `isLoading` back to `false`, so the choice becomes editable again after each attempt.

One case remains outside this work. If the ViewModel is cleared during a request, neither callback may run, and the repository would keep `true` from the unfinished attempt. Whether that happens depends on how `runTask` treats cancellation, which still has to be checked. I do not want to guess at it with a reset in `onCleared`, because a request that had in fact succeeded would then lose the preference that the user asked for.

Tests should pin down the default first: with no argument and no update, a valid `login` passes `false` once, even when the result is a failure. With the choice on, `Authenticated` should leave the repository at `true`, while `InvalidCredentials` should produce `true` followed by `false` and leave `keepSignedIn` selected. A call through `onError` needs the same check. Further cases should cover an update that is ignored while `isLoading` is true, and a second ViewModel built from the same `SavedStateHandle` that starts with the value last chosen. Finally, I update the opening comment, which still says that `login` turns off keep-signed-in.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a password sign-in screen as Compose snapshot state and runs the sign-in
- * request. The SavedStateHandle supplies the starting source screen and email, and getBundle
- * builds those same arguments for the caller. login checks both fields, turns off keep-signed-in,
- * sets isLoading and runs the composed sign-in through runTask. Each result leads to analytics, a
+ * request. The SavedStateHandle supplies the starting source screen, email and keep-signed-in
+ * choice, and getBundle builds those same arguments for the caller. login checks both fields,
+ * stores the keep-signed-in choice, sets isLoading and runs the composed sign-in through runTask.
+ * An attempt that does not authenticate turns it off again. Each result leads to analytics, a
  * single success event on loginSuccessEvents, device-limit dialog state, or a snackbar, and some
  * snackbars offer a retry that calls login again. Editing a field clears its message, and
  * validation sets it again.
@@ -51,7 +52,7 @@
  */
 class LoginViewModel @Inject constructor(
     override val application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val signInInteractor: SignInComposedInteractor,
     authenticationConfigurationInteractor: AuthenticationConfigurationInteractor,
     private val userManagerRepository: UserManagerRepository,
@@ -69,6 +70,12 @@
         const val EXTRA_SIGN_IN_PARAM_EMAIL = "SIGN_IN_PARAM_EMAIL"
 
         /**
+         * updateKeepSignedIn writes this key as well, so after the screen is recreated from saved
+         * state the user's last choice replaces the navigation argument.
+         */
+        const val EXTRA_SIGN_IN_KEEP_SIGNED_IN = "SIGN_IN_KEEP_SIGNED_IN"
+
+        /**
          * A missing argument becomes an empty string, so the analytics calls that take
          * sourceScreen still get a non-null value.
          */
@@ -79,15 +86,26 @@
             savedStateHandle.get<String>(EXTRA_SIGN_IN_PARAM_EMAIL) ?: ""
 
         /**
+         * A missing key means that neither the caller nor the user has asked to stay signed in.
+         */
+        private fun getKeepSignedIn(savedStateHandle: SavedStateHandle) =
+            savedStateHandle.get<Boolean>(EXTRA_SIGN_IN_KEEP_SIGNED_IN) ?: false
+
+        /**
          * A null email leaves its key out of the Bundle, so getEmail falls back to an empty string
-         * and the field starts blank.
+         * and the field starts blank. A false keepSignedIn leaves its key out in the same way, and
+         * the choice starts off.
          */
         fun getBundle(
             sourceScreen: String,
-            email: String?
+            email: String?,
+            keepSignedIn: Boolean = false
         ) = Bundle().apply {
             putString(EXTRA_SIGN_IN_SOURCESCREEN, sourceScreen)
             email?.also { putString(EXTRA_SIGN_IN_PARAM_EMAIL, it) }
+            if (keepSignedIn) {
+                putBoolean(EXTRA_SIGN_IN_KEEP_SIGNED_IN, true)
+            }
         }
     }
 
@@ -105,6 +123,13 @@
     var emailMessage: AuthenticationFieldMessage? by mutableStateOf(null)
         private set
     var passwordMessage: AuthenticationFieldMessage? by mutableStateOf(null)
+        private set
+    /**
+     * The user's keep-signed-in choice, which the next login passes to the repository. It starts
+     * from the SavedStateHandle and changes only through updateKeepSignedIn. A failed attempt
+     * leaves it as it is, so a retry uses the same choice.
+     */
+    var keepSignedIn: Boolean by mutableStateOf(getKeepSignedIn(savedStateHandle))
         private set
     var isLoading: Boolean by mutableStateOf(false)
         internal set
@@ -186,16 +211,22 @@
             return
         }
 
-        userManagerRepository.setKeepSignedIn(false)
+        // The choice is stored before the request starts, so it is in place during the sign-in.
+        userManagerRepository.setKeepSignedIn(keepSignedIn)
 
         isLoading = true
 
         // Both onSuccess and onError reset isLoading. An UnexpectedError is split by exception
         // type, and its network and unexpected cases offer a retry through ::login, which runs
-        // tracking and validation again.
+        // tracking and validation again and stores the keep-signed-in choice again.
         runTask(
             interactor = { signInInteractor.signIn(email, password) },
             onSuccess = { result ->
+                // Only an authenticated user may leave the preference on.
+                if (result !is Authenticated) {
+                    resetKeepSignedIn()
+                }
+
                 when (result) {
                     is Authenticated -> {
                         analytics.trackLoginAction(
@@ -266,6 +297,7 @@
                 isLoading = false
             },
             onError = {
+                resetKeepSignedIn()
                 isLoading = false
                 showSnackbarWithRetry(this, R.string.unexpected_error, ::login)
             },
@@ -285,6 +317,31 @@
     fun updatePassword(value: String) {
         password = value
         passwordMessage = null
+    }
+
+    /**
+     * Ignored while a sign-in is running, because login has already passed the choice on and the
+     * screen would otherwise show a value that the running request does not use. The value is also
+     * written to the SavedStateHandle, so it survives recreation of the screen.
+     */
+    fun updateKeepSignedIn(value: Boolean) {
+        if (isLoading) {
+            return
+        }
+
+        keepSignedIn = value
+        savedStateHandle[EXTRA_SIGN_IN_KEEP_SIGNED_IN] = value
+    }
+
+    /**
+     * Turns the stored preference off after an attempt that did not authenticate, so it cannot
+     * carry over to a later sign-in. When the choice is off, login has already stored false and
+     * nothing is left to do. The choice shown on the screen is not touched.
+     */
+    private fun resetKeepSignedIn() {
+        if (keepSignedIn) {
+            userManagerRepository.setKeepSignedIn(false)
+        }
     }
 
     // With allowEmpty, an empty field counts as valid.
